The pending transaction screen asks the gateway for the result only once, when its view is created. If the payment completes a few seconds later, or that one lookup fails, the user keeps seeing "Transaction Pending" although the final status is available. A result already shown is also lost when the view is rebuilt. While the screen is in front and the outcome is unknown, it should keep asking at growing intervals, a limited number of times, and start afresh whenever the user returns to it. Once a final result is known, it should stop asking and keep showing that result, even after the screen is recreated.

The screen exists for the moment when money has been taken and nobody knows yet whether the service was delivered. Its own way of finding out is `requery`, which runs at the end of `onViewCreated` and puts one request to `DGViewModel.getTransactionDetails`. Whatever that request returns is all the screen ever learns by itself, however long the user keeps it open.

That timing is unlucky. The view is created right after the payment has come back as undecided, which is when the transaction is most likely to be still undecided. `onGenericStatusChanged` acts only on a success or failure reading, so an early answer of "PENDING" changes nothing, and nothing asks again. A lookup that fails on a poor connection ends the same way: it is rightly not shown as a failed payment, but it uses up the only attempt.

There is a second gap on the same path. A final result is written straight into the text views and kept nowhere else. When the view is rebuilt, `onViewCreated` writes "Transaction Pending" again and the screen depends on another successful lookup to get back to what it has already told the user. If that lookup fails, a payment that was reported as successful goes back to looking undecided, which is worse than never having said anything.

The two belong together. To repeat the question I need to know when to stop, and the natural stopping condition is that an outcome is known. Once the fragment holds that outcome as state instead of only painting it, rebuilding the view from it costs almost nothing. So I give the fragment an `outcome`, null while undecided, and an `outcomeText`, and let both the checks and the view read from them.

For the repetition I use a main-thread `Handler` with a single `Runnable` that calls `requery`. A coroutine loop would read well too, but nothing in the lines I am working on uses coroutines, and a handler needs nothing beyond the platform. I also prefer it to posting on the root view, because the timer then does not depend on whether that view is attached to a window. One fixed `Runnable` means that a single `removeCallbacks` is always enough to stop the checks.

The waits are 5, 10, 20 and 40 seconds after the immediate first request, so a round consists of at most five requests, sent at about 0, 5, 15, 35 and 75 seconds. Most undecided payments probably settle early, so the short waits come first. An endless fixed interval would keep loading the gateway from every phone left on this screen, and a transaction still open after more than a minute is better followed through the details button.

I start the round in `onStart` and cancel the timer in `onStop`, instead of starting it from `onViewCreated`. A freshly created view goes through `onStart` anyway, so the first request still happens on every view creation while the outcome is open. What changes is that a user who switches to another app and returns gets a new round, where today the screen asks nothing because the view was never rebuilt. While the screen is stopped no timer runs, and that makes sense because an observer tied to the view's lifecycle would not receive the answers then.

The order inside `requery` matters. Observing can deliver a value immediately if the `LiveData` already holds one, and that value may be final. If I posted the next check after observing, a settled screen would still have a timer running. So the next check is scheduled first and the request follows, and any final answer, immediate or late, cancels what is waiting.

I tie the schedule to the sending of a request and not to the arrival of a response. The result can be a success, a failed lookup or possibly some status in between, and I do not want the timer to depend on which of those arrive or in what order. The cost is that a slow answer can overlap with the next request. That is harmless for the display, because an undecided answer leaves the screen alone and a repeated final one writes the same thing again. I assume `getTransactionDetails` only reads and shows no blocking progress of its own; that still has to be checked, since it is now called several times.

Take a transaction that reads "PENDING" at the first request and "SUCCESS", with `statusMessage` "Delivered", a few seconds later. Under the present lines the first answer matches neither branch and the title stays "Transaction Pending" for as long as the view lives. Under the new lines the second request goes out after five seconds, its status is lowercased to "success", the title becomes "Transaction Successful", the text becomes "Delivered", the image changes to `ic_done` and the waiting ten-second check is cancelled.

Now take a status of "failed" with a null `statusMessage` and the description "Airtime purchase", followed by a rebuilt view. Today the title reads "Transaction Failed", and after the rebuild it reads "Transaction Pending" until a new lookup succeeds. With the outcome held, `showOutcome` runs at the end of `onViewCreated` and the failed title and "Airtime purchase" are back before the user sees the screen, with no request made. As now, the failed case does not touch the image, and when both texts are null the description is cleared.

Fields alone survive a view that is destroyed and rebuilt while the fragment instance lives on, but not a recreated activity or process. For those I write the outcome's name and its text in `onSaveInstanceState` and read them back in `onCreate`, next to the `ServiceDetails` parcel. The text is held as a `CharSequence`, because all it has to do is go into a text view. If nothing was decided, the stored name is null and the screen starts out undecided, as before.

`onGenericStatusChanged` must keep its name and signature, because `DashboardStatusObserver` also calls it with a pending fragment and a status. I keep its matching of "success", "successful", "failed" and "fail" exactly and only pass the result on to `settle`, which records it, stops the timer and shows it. A final status handed in from that side therefore ends the checks too. A missing request id still means that nothing is asked, and since the return comes before the scheduling, no timer starts either.

A test should pin down the stopping rules most of all: undecided or failed answers lead to exactly five requests in a round, a final answer leads to no further ones, stopping the screen cancels the waiting check, and starting it again opens a new round only while the outcome is unknown. Another should feed a final status through `onGenericStatusChanged`, recreate the fragment, and expect the same title and text without a lookup. Driving the main looper's clock by hand lets all of this run without real waiting, though replacing the view model will take some care because the fragment builds it itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a transaction whose outcome is not yet known, using the ServiceDetails parcel from
- * newInstance for the amount, text and request id. Once the view exists, requery asks DGViewModel
- * once for the transaction. onGenericStatusChanged rewrites the title and text only when the
- * returned status reads as success or failure. The Home and details buttons only notify a host
+ * newInstance for the amount, text and request id. While the screen is started and the outcome is
+ * open, requery asks DGViewModel for the transaction a limited number of times, with growing
+ * waits. onGenericStatusChanged settles the screen only when the returned status reads as success
+ * or failure; that outcome ends the checks and is kept across view and fragment re-creation. The
+ * Home and details buttons only notify a host
  * activity that implements FragmentInteractionListener; the host is captured in onAttach and
  * dropped in onDetach, so clicks outside that window do nothing.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,8 @@
 
 /**
  * Shown when a payment has been taken but its outcome is not known yet. It asks the gateway for
- * the transaction once more; when that shows a final status, the screen says so. Home and the
- * details button go to the host.
+ * the transaction again, a few times while it is in front; when that shows a final status, the
+ * screen says so and stops asking. Home and the details button go to the host.
  */
 class DGStatusServicePendingFragment : BaseFragment() {
 
@@ -45,6 +49,28 @@
      * it.
      */
     private var serviceDetails: ServiceDetails? = null
+    /**
+     * The final result once it is known; null while the transaction is still pending.
+     */
+    private var outcome: Outcome? = null
+    /**
+     * The description shown with the outcome; null clears the text.
+     */
+    private var outcomeText: CharSequence? = null
+    /**
+     * Runs nextCheck on the main thread; at most one check is waiting at any time.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val nextCheck = Runnable { requery() }
+    /**
+     * Requests sent since the screen was last started; picks the next wait in CHECK_DELAYS_MS.
+     */
+    private var checksDone = 0
+
+    private enum class Outcome(val title: String) {
+        SUCCESSFUL("Transaction Successful"),
+        FAILED("Transaction Failed")
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +86,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         serviceDetails = arguments?.getParcelable(SERVICE_DETAILS)
+        outcome = savedInstanceState?.getString(OUTCOME)?.let { Outcome.valueOf(it) }
+        outcomeText = savedInstanceState?.getCharSequence(OUTCOME_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME, outcome?.name)
+        outState.putCharSequence(OUTCOME_TEXT, outcomeText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +103,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pending texts go in first; showOutcome replaces them when the result is known.
         binding.titleText.text = "Transaction Pending"
         binding.congratText.text = Utils.formatCurrency(serviceDetails?.amount)
         // A non-blank successMessage is used as it is. Otherwise the text is built from desc; with
@@ -78,20 +113,50 @@
         // Home and details share DGStatusPendingClickListener, told apart by the indexes 0 and 1.
         binding.homeBtn.setOnClickListener(DGStatusPendingClickListener(this, 0))
         binding.viewMoreBtn.setOnClickListener(DGStatusPendingClickListener(this, 1))
-        // Runs on every view creation, so coming back to this screen asks the gateway again.
-        requery()
-    }
-
-    /** Asks the gateway for the transaction once; a pending one stays as it is. */
+        showOutcome()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to this screen opens a new round of checks, unless the result is known.
+        checksDone = 0
+        if (outcome == null) requery()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        checkHandler.removeCallbacks(nextCheck)
+    }
+
+    /** Asks the gateway for the transaction and plans the next check while the round lasts. */
     private fun requery() {
         val requestId = serviceDetails?.requestId
         // Without a request id there is nothing to look up, and the pending text stays.
         if (requestId.isNullOrEmpty()) return
+        // Planned before asking, so that a final answer delivered at once cancels it as well.
+        CHECK_DELAYS_MS.getOrNull(checksDone++)?.let { checkHandler.postDelayed(nextCheck, it) }
         // Uses the token from BaseFragment's user, and the observer follows the view's lifecycle.
         viewModel.getTransactionDetails(user.token, requestId, "")
             .observe(viewLifecycleOwner) { onGenericStatusChanged(this, it) }
     }
 
+    /** Keeps the final result, ends the checks and shows it. */
+    private fun settle(result: Outcome, text: CharSequence?) {
+        outcome = result
+        outcomeText = text
+        checkHandler.removeCallbacks(nextCheck)
+        showOutcome()
+    }
+
+    /** Writes the known result over the pending text; does nothing while it is still open. */
+    private fun showOutcome() {
+        val result = outcome ?: return
+        binding.titleText.text = result.title
+        binding.descText.text = outcomeText
+        // A failed result changes only the texts; the image stays as it was.
+        if (result == Outcome.SUCCESSFUL) binding.successImage.setImageResource(R.drawable.ic_done)
+    }
+
     interface FragmentInteractionListener {
         fun onGoHome(serviceName: String?)
         fun viewDetails(requestId: String?)
@@ -99,6 +164,11 @@
 
     companion object {
         private const val SERVICE_DETAILS = "service_details"
+        private const val OUTCOME = "outcome"
+        private const val OUTCOME_TEXT = "outcome_text"
+
+        // The waits between the checks of one round; after the last one the screen stops asking.
+        private val CHECK_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L)
 
         @JvmStatic
         fun newInstance(serviceDetails: ServiceDetails) = DGStatusServicePendingFragment().apply {
@@ -129,18 +199,12 @@
             // other status, such as one still pending, or missing data leaves the screen
             // unchanged.
             when (data?.status?.lowercase()) {
-                "success", "successful" -> {
-                    fragment.binding.titleText.text = "Transaction Successful"
-                    // Uses statusMessage first and the description second; when both are null the
-                    // text is cleared.
-                    fragment.binding.descText.text = data.statusMessage ?: data.transactionDescription
-                    fragment.binding.successImage.setImageResource(R.drawable.ic_done)
-                }
-                "failed", "fail" -> {
-                    fragment.binding.titleText.text = "Transaction Failed"
-                    // The failed branch changes only the texts; the image stays as it was.
-                    fragment.binding.descText.text = data.statusMessage ?: data.transactionDescription
-                }
+                // Both use statusMessage first and the description second; when both are null the
+                // text is cleared.
+                "success", "successful" ->
+                    fragment.settle(Outcome.SUCCESSFUL, data.statusMessage ?: data.transactionDescription)
+                "failed", "fail" ->
+                    fragment.settle(Outcome.FAILED, data.statusMessage ?: data.transactionDescription)
             }
         }
     }
